The rights check answers for one ObjectNo at a time, so a screen that acts on several selected records has to call it once per record and combine the answers itself. Let callers pass an optional ObjectNos attribute holding comma-separated object numbers, and get one answer: "All" only if the chosen rule gives "All" for every listed object, otherwise "ReadOnly". Blank entries are ignored, and a list naming no object is "ReadOnly". Calls without ObjectNos must behave as they do now. Checking many customers in one call must not leave ownership result sets open.

Today run reads MethodName, ObjectNo, ViewID and UserID, picks one rule by MethodName, prints the outcome and returns it. There is exactly one object number in that flow. A page where the user ticks several records and presses a single button needs one answer for the whole selection, and the class has no way to give it. The page has to make a call per record and decide for itself how a mix of "All" and "ReadOnly" combines.

Putting several numbers into ObjectNo does not work. With MethodName "rightOfCustomer" and ObjectNo "C001,C002", the ownership query searches customer_belong for a single customerid equal to the text C001,C002. That is not a question about two customers, so whatever comes back means nothing for the selection. I could make ObjectNo itself splittable, but that would change the meaning of an attribute every present caller passes. A separate optional attribute, ObjectNos, leaves those callers alone: when it is null, run takes the same path with the same ObjectNo as now.

The combining rule follows from what the answer is used for. A screen that is told "All" will offer full editing on everything selected, so one read-only object has to make the whole answer "ReadOnly". That also allows the loop to stop at the first object that is not "All", since nothing later in the list can change the result. I considered returning one right per object, but callers would then need to parse a new result format. Keeping the two existing words lets a page treat the batch answer just as it treats the single one.

The existing dispatch should not be duplicated for the list case. I make it a private method that judges one object, and have both the single path and the list path go through it. A method name therefore selects the same rule in either mode, including the fallback to rightOfViewId for unrecognised names. The rule methods keep their public names and signatures, so any direct use of them is unaffected.

The alternative is to give each rule a query covering all the numbers at once. For the rules that read FLOW_OBJECT it would save round trips, but it would mean counting distinct matches per rule, and the customer rule mixes ownership, roles and customer type in a way that does not reduce to one query. Selections on a page are probably short, so a loop over the existing rules is simpler and cannot drift from the single-object answer.

Take "C001,C002" in ObjectNos, with rightOfCustomer, where the user's ownership row for C001 has BELONGATTRIBUTE2 equal to "1" and nothing entitles the user to C002. At present ObjectNos is never read, so the result depends only on whatever ObjectNo holds. With the new behaviour C001 gives "All", the loop goes on, C002 gives "ReadOnly", and that is returned. If the user owned both in the same way, the answer would be "All".

Blank entries need a decision. A page that joins numbers in a loop easily leaves a trailing comma, so "C001, C002," should mean two customers. I trim each piece and skip the empty ones. If nothing is left, as with an empty string or a lone comma, the answer stays at its starting value, "ReadOnly", because no object has been shown to be fully editable. This holds even for view "001" under the view-only rule, which would say "All" if it were asked about a real object. The comma assumes object numbers never contain one themselves; that is probably so, but it should be checked against the numbering scheme.

One detail in the customer rule starts to matter once it can run many times in a single call. When the ownership row has BELONGATTRIBUTE2 equal to "1", the method returns "All" straight away without reaching rs.close. For one customer that leaves a single result set behind; for a list of thirty owned customers it would leave thirty on the same transaction. I close it before that early return, after the column has been read, so the answer is untouched. The comment there says the return happens before the close, so it has to be corrected too.

The console line stays in run and is printed once per call with the final answer, so a list does not produce a line for each object. The comments at the top of the class and on run need to describe the optional attribute, since attribute names are the only contract a page author has to go by.

Tests should pin that a call without ObjectNos gives the same right as before for each method name, that an all-"All" list gives "All", and that one read-only object gives "ReadOnly" whether it comes first or last. They should also cover spaces, a trailing comma, an empty string and a lone comma, plus ObjectNos taking precedence when both attributes are set. With a stubbed transaction, it is worth asserting that each ownership result set is closed when several owned customers are checked.

@@ -4,7 +4,9 @@
  * MethodName to one rule method; any other name falls back to rightOfViewId. The application and
  * put-out rules grant "All" only on view "001" and only when a FLOW_OBJECT row shows the object in
  * one of a fixed set of phases. The customer rule instead checks ownership, the user's roles and
- * the customer type. Every value placed inside SQL text passes through escapeSql first.
+ * the customer type. An optional ObjectNos attribute carries a comma-separated list that is used
+ * in place of ObjectNo; the answer is then "All" only when the rule gives "All" for every object
+ * listed. Every value placed inside SQL text passes through escapeSql first.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -16,6 +18,9 @@
 
 public class ASObjectRight extends Bizlet{
 
+	// ObjectNos参数中多个对象编号之间的分隔符
+	private static final String OBJECTNO_SEPARATOR = ",";
+
 	// 转义单引号，避免值中的引号破坏SQL语句
 	private static String escapeSql(String value){
 		// Doubles each single quote so the value stays one SQL literal, e.g. O'Neil becomes
@@ -25,6 +30,8 @@
 
 	/**
 	 * 根据方法名判断对象的权限
+	 * 传入ObjectNos时，逐一判断列表中的对象，全部为All才返回All，否则返回ReadOnly
+	 * 未传入ObjectNos时，只判断ObjectNo对应的单个对象
 	 */
 	public Object run(Transaction Sqlca) throws Exception {
 		
@@ -36,6 +43,47 @@
 		String sObjectNo = (String) this.getAttribute("ObjectNo");
 		String sViewID = (String) this.getAttribute("ViewID");
 		String sUserID = (String) this.getAttribute("UserID");
+		// 可选参数：逗号分隔的多个对象编号
+		String sObjectNos = (String) this.getAttribute("ObjectNos");
+
+		if(sObjectNos == null){
+			returnStr = rightOfObject(Sqlca,sMethodName,sObjectNo,sViewID,sUserID);
+		}else{
+			returnStr = rightOfObjects(Sqlca,sMethodName,sObjectNos,sViewID,sUserID);
+		}
+		System.out.println("判断权限"+returnStr);
+		return returnStr;
+		
+	}
+	
+	
+	/**
+	 * 判断多个对象的共同权限，列表中没有有效编号时为只读
+	 */
+	private String rightOfObjects(Transaction Sqlca,String sMethodName,String sObjectNos,String sViewID,String sUserID) throws Exception {
+		String returnStr = "ReadOnly";
+		String[] objectNos = sObjectNos.split(OBJECTNO_SEPARATOR);
+		for(int i = 0; i < objectNos.length; i++){
+			String sObjectNo = objectNos[i].trim();
+			// A trailing or doubled comma leaves an empty entry, which names no object.
+			if(sObjectNo.length() == 0){
+				continue;
+			}
+			returnStr = rightOfObject(Sqlca,sMethodName,sObjectNo,sViewID,sUserID);
+			// One object without full rights settles the answer for the whole list.
+			if(!returnStr.equals("All")){
+				return returnStr;
+			}
+		}
+		return returnStr;
+	}
+	
+	
+	/**
+	 * 根据方法名判断单个对象的权限
+	 */
+	private String rightOfObject(Transaction Sqlca,String sMethodName,String sObjectNo,String sViewID,String sUserID) throws Exception {
+		String returnStr = "";
 
 		// Customer objects get their rights from the customer rule.
 		if(sMethodName.equals("rightOfCustomer")){
@@ -52,7 +100,6 @@
 			// Any unrecognised method name gets the view-only rule, which makes no database call.
 			returnStr = rightOfViewId(sObjectNo,sViewID,sUserID);
 		}
-		System.out.println("判断权限"+returnStr);
 		return returnStr;
 		
 	}
@@ -96,9 +143,11 @@
 		String sCustomerType  = DataConvert.toString(Sqlca.getString("select ci.customertype from customer_info ci where ci.customerid='"+escapeSql(sObjectNo)+"' "));
 		rs = Sqlca.getASResultSet("select * from customer_belong  where customerid='"+escapeSql(sObjectNo)+"' and userid='"+escapeSql(sUserID)+"'");
 		// Only the first ownership row for this customer and user is checked. When its
-		// BELONGATTRIBUTE2 is "1", the method returns "All" at once, before rs.close runs.
+		// BELONGATTRIBUTE2 is "1", the method closes rs and returns "All" at once.
 		if(rs.next()){
 			if(rs.getString("BELONGATTRIBUTE2").equals("1")){
+				// A list of customers runs this rule many times on one transaction.
+				rs.close();
 				return "All";
 			}
 		}
